Structured libraries ignore package.order. The members of a library directory are always attached to the package in file-name order. Modelica libraries fix the intended order of their classes in a package.order file, and that order is lost here. Anything that walks the loaded tree probably sees a different sequence than the library author set.

When a directory holds a readable package.order, its listed members should come first, in the listed order. Members it does not name should follow in name order. Without the file, the order must stay exactly as it is today.

When `load` reads a structured library, it parses `package.mo`. If the package found there is a `FullClassDecl`, it lists the directory, sorts the `File` array, drops hidden entries and anything `isLibrary` rejects, and loads each remaining entry recursively. Each member is added with `addClassDecl` in that sorted order. The member name is the file name with a trailing `.mo` cut off. A directory member keeps its bare name.

The only ordering the members ever get is `java.util.Arrays.sort(files)`. Modelica puts the real order in a `package.order` file beside `package.mo`. It has one class or constant name per line, and tools present and process the package contents in that order. This loader never opens that file. So a library whose order says `Sub`, `Beta`, `Alpha` still gets `Alpha`, `Beta`, `Sub`. Code that walks the loaded library afterwards, such as the fault tree builders, which probably iterate class declarations in insertion order, then reports classes in an order the author did not choose.

The fix belongs in how a directory's members are chosen and ordered, not in what happens to each member. I pull the member selection out of `load` into a helper, `members`, that returns the list of files to load. `load` then just loops over that list, calls itself for each file under its member name, and adds what comes back. The hidden-file and `isLibrary` filter moves into the helper unchanged, and so does the alphabetical sort. Every case without an order file therefore behaves exactly as today.

Inside `members`, the filtered and sorted files form a working list. Then I take the names from `package.order` one at a time. For each name I move every remaining file whose member name equals it to the result, keeping their relative sorted order. Whatever is left over is appended at the end, still in name order. I match by member name rather than file name, so `Beta` in the order file finds `Beta.mo` and `Sub` finds the directory `Sub`. I move every match rather than the first one because the present code loads both `Foo/` and `Foo.mo` when both exist. Deduplicating would quietly change what gets loaded, and ordering is the only thing this work is meant to change.

Stripping `.mo` now happens in two spots: inside `members`, to match order entries, and in `load`, to pass the name to the recursive call. So I give it its own small helper, `memberName`, placed next to `isLibrary`. The inline conditional in the loop goes away, and both spots are guaranteed to agree. I leave the stripping in the `LibraryDef` constructor alone. It also splits off a version after a space, which is a different rule for top-level library names.

Reading the order file gets a third helper, `readPackageOrder`. If there is no `package.order`, or it is not a regular file, it returns an empty list, so `members` degenerates to today's sorted list. Lines are trimmed and blank lines skipped, so trailing spaces or an empty last line do no harm. An `IOException` is reported on `System.err` in the same style as the parse failure in `load`: "Library file … not read: " followed by the message. The names read before the failure are kept. A partial order still puts those members first, and everything else falls through to name order, which is no worse than today.

I use a plain `BufferedReader` over a `FileReader`, closed in a `finally`, rather than try-with-resources or `java.nio.file`. The file spells out generic type arguments and avoids newer idioms, so I match that. This needs imports for `BufferedReader`, `FileReader` and `IOException` alongside the existing `File` import.

Entries in `package.order` that match no file are simply skipped. The spec lets the file name classes and constants defined inline in `package.mo`. Those are already part of the parsed package, and `addClassDecl` only appends, so I cannot reorder them relative to file members without touching `FullClassDecl`. Entries repeated in the order file are harmless: the second occurrence finds nothing left to move. The order file itself ends in neither `.mo` nor is it a directory, so `isLibrary` already keeps it out of the member list, just as it keeps `package.mo` out.

Take a concrete directory `Lib` holding `package.mo`, `Alpha.mo`, `Beta.mo` and a subdirectory `Sub` with its own `package.mo`. Today the sorted entries are `Alpha.mo`, `Beta.mo`, `Sub`, so `Lib` gets members `Alpha`, `Beta`, `Sub`, in that order, with or without an order file. With a `package.order` reading `Sub`, `Beta`, `Alpha`, the new code yields `Sub`, `Beta`, `Alpha`. If the order file lists only `Beta`, the result is `Beta`, then the rest in name order: `Alpha`, `Sub`. Deleting the order file brings back `Alpha`, `Beta`, `Sub`, identical to the present behaviour.

The rule applies recursively for free. `load` calls itself for `Sub`, and `Sub` is itself a directory whose `FullClassDecl` gets its members through `members`. So nested packages honour their own `package.order`. The top level, `addLibraryDirectory` and `lookup`, is untouched: a library path list has no order file. `availableLibraries` keeps returning libraries in the order they were added, as the callers expect.

I also add a null check on `listFiles` in `members`, returning an empty list. `load` only reaches that code after `isDirectory` held, so today this would only matter for a directory that vanishes between the two calls or cannot be listed. It costs one line and avoids a `NullPointerException` from the sort. The class comment and the comment on `load` both describe members as coming from the directory. I extend them to say the order follows `package.order` where one exists, so neither becomes misleading.

A test should build a temporary directory library with a `package.order` that contradicts alphabetical order and check the resulting member sequence of the loaded package. It should do the same for a partial order file, an order naming a missing member, and a nested subpackage with its own order. A last case with no order file should confirm that the alphabetical sequence is unchanged.

@@ -1,11 +1,15 @@
 package org.belmeno.modelica.compiler;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * The libraries a program may use. A library is parsed when a lookup first needs it, mirroring its
- * directory tree, and hung under the program so that lookups from inside it work.
+ * directory tree (members in the order of a package.order where there is one), and hung under the
+ * program so that lookups from inside it work.
  */
 public class LibraryList {
   public static class LibraryDef {
@@ -54,6 +58,13 @@
   private static boolean isLibrary(File f) {
     return LibNode.isStructuredLib(f) || (f.isFile() && f.getName().endsWith(".mo") && !f.getName().equals("package.mo"));
   }
+  /**
+   * The name a member file or subdirectory stands for: its file name without .mo.
+   */
+  private static String memberName(File f) {
+    String n = f.getName();
+    return n.endsWith(".mo") ? n.substring(0, n.length() - 3) : n;
+  }
   public void addLibrary(String path) {
     libraries.add(new LibraryDef(new File(path)));
   }
@@ -79,7 +90,8 @@
   }
   /**
    * The class of that name in a file, or the package of a directory with its members from the
-   * other files and subdirectories; null when it cannot be read.
+   * other files and subdirectories, in the order of its package.order where there is one; null
+   * when it cannot be read.
    */
   private ClassDecl load(File path, String name) {
     boolean dir = path.isDirectory();
@@ -93,17 +105,65 @@
       System.err.println("Library file " + path + " not read: " + x.getMessage());
     }
     if (dir && found instanceof FullClassDecl) {
-      File[] files = path.listFiles();
-      java.util.Arrays.sort(files);
-      for (File f : files) {
-        String n = f.getName();
-        if (n.startsWith(".") || !isLibrary(f))
-          continue;
-        ClassDecl member = load(f, n.endsWith(".mo") ? n.substring(0, n.length() - 3) : n);
+      for (File f : members(path)) {
+        ClassDecl member = load(f, memberName(f));
         if (member != null)
           ((FullClassDecl) found).addClassDecl(member);
       }
     }
     return found;
   }
+  /**
+   * The member files and subdirectories of a library directory: first those named in its
+   * package.order, in that order, then the rest in name order.
+   */
+  private static java.util.List<File> members(File dir) {
+    java.util.List<File> result = new ArrayList<File>();
+    File[] files = dir.listFiles();
+    if (files == null)
+      return result;
+    java.util.Arrays.sort(files);
+    java.util.List<File> rest = new ArrayList<File>();
+    for (File f : files)
+      if (!f.getName().startsWith(".") && isLibrary(f))
+        rest.add(f);
+    for (String name : readPackageOrder(dir))
+      for (java.util.Iterator<File> it = rest.iterator(); it.hasNext();) {
+        File f = it.next();
+        if (memberName(f).equals(name)) {
+          result.add(f);
+          it.remove();
+        }
+      }
+    result.addAll(rest);
+    return result;
+  }
+  /**
+   * The names in the package.order of a library directory, one per line, blank lines skipped;
+   * empty when there is no such file, and only the names read so far when reading fails.
+   */
+  private static java.util.List<String> readPackageOrder(File dir) {
+    java.util.List<String> names = new ArrayList<String>();
+    File order = new File(dir, "package.order");
+    if (!order.isFile())
+      return names;
+    BufferedReader in = null;
+    try {
+      in = new BufferedReader(new FileReader(order));
+      for (String line = in.readLine(); line != null; line = in.readLine()) {
+        line = line.trim();
+        if (line.length() > 0)
+          names.add(line);
+      }
+    } catch (IOException x) {
+      System.err.println("Library file " + order + " not read: " + x.getMessage());
+    } finally {
+      if (in != null)
+        try {
+          in.close();
+        } catch (IOException x) {
+        }
+    }
+    return names;
+  }
 }
